The renderers that turn linkage conditions into text each hold their own if/else ladder from a state code to a string resource. The same few lines are repeated for doors, PIR, SW, thermostat, SOS, RGB, metering plug, battery level, gateway and plugin. Because of this, the code-to-label encodings are hard to review. The gateway and SW devices already use different codes for the same labels, and that is easy to miss. Each device's encoding should be declared once, in one place, where it can be read at a glance. Every condition must keep rendering exactly the text it renders today.

Most of the sub-device and gateway renderers do the same thing. Each reads one int field from the SSBean, or EL from the bean itself, compares it against 0 and 1 and sometimes 2 and 3, and calls BaseApplication.getMyApplication().obtainString with a different R.string constant per branch. Anything that matches no branch leaves the result at "". That one pattern is written out in full ten times, with only the resource names changing. The mapping each device uses is therefore spread over a dozen lines instead of one, and any change risks a branch that sets the wrong label or skips a value.

The place where this hurts most is the arm-mode labels. The gateway renderer tests AT in the order 0, 2, 1 and gives disarm, at-home and away. The SW renderer tests OF in the order 0, 1, 2, 3 and gives disarm, at-home, away and SOS. So code 1 means "away" on the gateway and "at home" on SW. The doc comments already have to warn about this, because the ladders hide it. If each encoding were a short array whose index is the code, the two tables would sit side by side and the difference would be plain.

I want per-device label tables as static final int arrays at the top of the class. Each table holds R.string ids, and the position of an id is the code it stands for. One private lookup helper takes a code and a table. It returns "" when the code is negative or not below the table length, and otherwise returns the obtained string for that slot. Every simple renderer then reduces to its existing null guard plus one lookup.

I considered a switch on the code with a case per label, but that is just the ladder in another shape. I also considered a Map from code to resource id. The codes here are small, dense and start at 0, though, so an array is the simplest structure that fits. It needs no boxing, and its length doubles as the valid range. I am keeping the resource ids as ints read from R at class initialisation. This module is probably an Android library, whose R fields are not compile-time constants, so they could not serve as case labels anyway. Reading them into an array initialiser is fine.

The bounds check in the helper has to reproduce every existing "empty" outcome. Several renderers currently return early when OF equals Integer.MAX_VALUE: doors, PIR, SW and thermostat. Others simply fall through their ladder for that value. Integer.MAX_VALUE is far past the end of every table, so the helper returns "" for it in every case, and I can drop the explicit MAX_VALUE test from those early returns. The null checks on the SSBean, and on the bean in the battery-level renderer, stay as they are. Negative codes also gave "" before, because no branch compared against them, and the lower bound in the helper keeps that.

The gateway renderer carries one rule that must survive. When AT is not Integer.MAX_VALUE, LO is ignored entirely, even if AT is something like 5, and the result is then empty. I keep the outer test on AT. If it passes, the method returns the AT lookup straight away. Only otherwise does it fall through to the LO lookup. The AT table is ordered disarm, away, at-home. That way index 0, 1 and 2 give exactly what the 0, 2, 1 ladder gave, and I rewrite the comment that described the old test order. For example, AT 2 gives the at-home label before and after. AT 7 with LO 1 gives "" before and after, because LO is never read when AT is set.

The plugin renderer is the one that is not a single-field lookup. It combines RO and UO, where Integer.MAX_VALUE on either side means that output is not part of the condition. The ladder lists eight pairs out of the nine combinations of 0, 1 and MAX_VALUE, and any other value on either side gives "". I map each of RO and UO to a small index: 0 and 1 stay as they are, MAX_VALUE becomes 2, and everything else becomes -1. I then use a two-dimensional table, with rows indexed by RO and columns by UO. Rows 0 and 1 have three columns, the third being the relay-only label. The MAX_VALUE row has only the two USB-only columns. When both fields are MAX_VALUE, the column index 2 is beyond that row's length, so the shared helper returns "" without any sentinel resource id. A row index of -1 returns "" before indexing. A column index of -1 is rejected by the helper's lower bound.

Checking the plugin table against the ladder pair by pair gives these results. RO 1 with UO MAX_VALUE lands in row 1, column 2, which is relay_on, the same as before. RO MAX_VALUE with UO 0 lands in row 2, column 0, which is plugin_usb_off. RO 0 with UO 1 lands in row 0, column 1, which is plugin_off_usb_on. RO 1 with UO 2 used to match nothing and return "". Now UO maps to -1 and the helper returns "", which matches. Both fields at MAX_VALUE gave "" and still do.

The single-table renderers line up directly with their ladders. Doors map OF 0 to 3 onto Close, Open, the disarm label and the arm label. PIR maps onto its close, open and two tamper labels. SW maps onto Disarm, at-home, away and the SOS-on label. Thermostat, SOS, RGB and the metering plug each have an off/on pair, read from OF, OF, OF and RO respectively. Battery level maps EL 0 and 1 onto its low and high labels. The orders in each array are copied from the branches they replace, so each code picks the same resource it picked before.

I deliberately leave out the air, THP and occupancy renderers and the time renderer. Those are not pure code lookups. They combine a CD threshold label with a raw value and sometimes a unit string, or they format time lists, so forcing them into a table would make them harder to read, not easier. The occupancy OF fallback could use a table as well, but it sits inside the LV logic, and I would rather not split that method for two labels. The set* factories are untouched because they only build beans, and the dispatch in checkListToString stays as it is.

Keeping the text identical matters beyond appearance. The condition activity selects the current option by passing the rendered string to setSelectedExec, so any difference in the text, even whitespace, would break preselection of an existing condition. The link list also shows the same strings in its rows. Nothing here touches the stored bean fields, so saved linkages and anything a server sends are read exactly as before.

The class now has static state in the form of final arrays, but they are immutable in practice and never handed out. The rest of the header comment still holds: every renderer still reads a few fields, picks a string resource through BaseApplication, and yields "" when nothing matches. The per-method doc comments describe behaviour, not the ladder, so they stay accurate. The one that mentioned the AT test order is the only one I correct.

A test should run every simple renderer over each valid code and over -1, the table length, and Integer.MAX_VALUE. It should assert the expected resource for the valid codes and "" for the rest. It should also cover the SW and gateway tables together, to pin down that code 1 means at-home for SW and away for the gateway. Plugin needs all nine 0/1/MAX_VALUE pairs plus an out-of-range value on each side. The gateway case of AT 3 with LO 0 must stay empty, and AT MAX_VALUE with LO 0 must give the gateway light-off label.

@@ -24,6 +24,33 @@
 import java.util.List;
 
 public class CheckListBeanUtils {
+
+    // State-code tables: the value of the field a renderer reads is the index of its label, so
+    // each device's encoding is declared once. A code outside a table, including
+    // Integer.MAX_VALUE, renders as an empty string.
+    private static final int[] DOORS_OF_LABELS = {
+            R.string.Close, R.string.Open, R.string.doors_and_pir_dis_arm, R.string.doors_and_pir_arm};
+    private static final int[] PIR_OF_LABELS = {
+            R.string.pir_close, R.string.pir_open, R.string.pir_tamper_no_body_passby, R.string.pir_tamper_somebody_passby};
+    // The gateway arm mode and the SW device share labels but not codes: at home is 2 for the
+    // gateway and 1 for SW, away is 1 for the gateway and 2 for SW.
+    private static final int[] GATEWAY_AT_LABELS = {
+            R.string.Disarm, R.string.OutAway, R.string.gateway_at_home};
+    private static final int[] SW_OF_LABELS = {
+            R.string.Disarm, R.string.gateway_at_home, R.string.OutAway, R.string.device_sos_on};
+    private static final int[] GATEWAY_LO_LABELS = {R.string.gateway_rgb_off, R.string.gateway_rgb_on};
+    private static final int[] EL_LABELS = {R.string.device_el_low, R.string.device_el_high};
+    private static final int[] METERING_RO_LABELS = {R.string.devicecommon_Power_off, R.string.devicecommon_Power_on};
+    private static final int[] RGB_OF_LABELS = {R.string.rgb_off, R.string.rgb_on};
+    private static final int[] SOS_OF_LABELS = {R.string.device_sos_off, R.string.device_sos_on};
+    private static final int[] THERMOSTAT_OF_LABELS = {R.string.thermostat_off, R.string.thermostat_on};
+    // Plugin rows are indexed by RO and columns by UO, with index 2 standing for Integer.MAX_VALUE
+    // (output not part of the condition). The last row has no column 2, so a condition with both
+    // outputs unset stays empty.
+    private static final int[][] PLUGIN_RO_UO_LABELS = {
+            {R.string.plugin_off_usb_off, R.string.plugin_off_usb_on, R.string.relay_off},
+            {R.string.plugin_on_usb_off, R.string.plugin_on_usb_on, R.string.relay_on},
+            {R.string.plugin_usb_off, R.string.plugin_usb_on}};
 
     /**
      * Renders an air-sensor condition by testing fields in a fixed order: temperature (TP), then
@@ -150,20 +177,10 @@
      * other value, or a null SSBean gives an empty string.
      */
     private static String doorsCheckListToString(SSBean SSBean) {
-        if (SSBean == null || SSBean.getOF() == Integer.MAX_VALUE) {
-            return "";
-        }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.Close);
-        } else if (SSBean.getOF() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.Open);
-        } else if (SSBean.getOF() == 2) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.doors_and_pir_dis_arm);
-        } else if (SSBean.getOF() == 3) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.doors_and_pir_arm);
-        }
-        return checkList;
+        if (SSBean == null) {
+            return "";
+        }
+        return labelFor(SSBean.getOF(), DOORS_OF_LABELS);
     }
 
     /**
@@ -174,13 +191,7 @@
         if (checkListBean == null) {
             return "";
         }
-        String checkList = "";
-        if (checkListBean.getEL() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.device_el_low);
-        } else if (checkListBean.getEL() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.device_el_high);
-        }
-        return checkList;
+        return labelFor(checkListBean.getEL(), EL_LABELS);
     }
 
     /**
@@ -192,29 +203,25 @@
         if (SSBean == null) {
             return "";
         }
-        String checkList = "";
-        // AT is tested in the order 0, 2, 1, giving disarm, at-home and away labels respectively.
+        // AT indexes GATEWAY_AT_LABELS, so 0, 1 and 2 give the disarm, away and at-home labels.
         if (SSBean.getAT() != Integer.MAX_VALUE) {//布防撤防
-            if (SSBean.getAT() == 0) {
-                checkList = BaseApplication.getMyApplication().obtainString(R.string.Disarm);
-            } else if (SSBean.getAT() == 2) {
-                checkList = BaseApplication.getMyApplication().obtainString(R.string.gateway_at_home);
-            } else if (SSBean.getAT() == 1) {
-                checkList = BaseApplication.getMyApplication().obtainString(R.string.OutAway);
-            }
-        } else {//网关灯
-            // LO is rendered only when AT equals Integer.MAX_VALUE; LO 0 or 1 chooses the off or
-            // on label.
-            if (SSBean.getLO() != Integer.MAX_VALUE) {
-                if (SSBean.getLO() == 0) {
-                    checkList = BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_off);
-                } else if (SSBean.getLO() == 1) {
-                    checkList = BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_on);
-                }
-            }
-
-        }
-        return checkList;
+            return labelFor(SSBean.getAT(), GATEWAY_AT_LABELS);
+        }
+        //网关灯
+        // LO is rendered only when AT equals Integer.MAX_VALUE; LO 0 or 1 chooses the off or
+        // on label.
+        return labelFor(SSBean.getLO(), GATEWAY_LO_LABELS);
+    }
+
+    /**
+     * Looks up the label whose index equals code. Codes outside the table, including
+     * Integer.MAX_VALUE and negative values, give an empty string.
+     */
+    private static String labelFor(int code, int[] labels) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return BaseApplication.getMyApplication().obtainString(labels[code]);
     }
 
     /**
@@ -224,13 +231,7 @@
         if (SSBean == null) {
             return "";
         }
-        String checkList = "";
-        if (SSBean.getRO() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_off);
-        } else if (SSBean.getRO() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on);
-        }
-        return checkList;
+        return labelFor(SSBean.getRO(), METERING_RO_LABELS);
     }
 
     /**
@@ -279,20 +280,10 @@
      * Integer.MAX_VALUE and unmatched values give an empty string.
      */
     private static String pirCheckListToString(SSBean SSBean) {
-        if (SSBean == null || SSBean.getOF() == Integer.MAX_VALUE) {
-            return "";
-        }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.pir_close);
-        } else if (SSBean.getOF() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.pir_open);
-        } else if (SSBean.getOF() == 2) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.pir_tamper_no_body_passby);
-        } else if (SSBean.getOF() == 3) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.pir_tamper_somebody_passby);
-        }
-        return checkList;
+        if (SSBean == null) {
+            return "";
+        }
+        return labelFor(SSBean.getOF(), PIR_OF_LABELS);
     }
 
     /**
@@ -306,25 +297,22 @@
         if (SSBean == null) {
             return "";
         }
-        String checkList = "";
-        if (SSBean.getRO() == 0 && SSBean.getUO() == Integer.MAX_VALUE) {//relay off
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.relay_off);
-        } else if (SSBean.getRO() == 1 && SSBean.getUO() == Integer.MAX_VALUE) {//relay on
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.relay_on);
-        } else if (SSBean.getRO() == Integer.MAX_VALUE && SSBean.getUO() == 0) {//usb off
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_usb_off);
-        } else if (SSBean.getRO() == Integer.MAX_VALUE && SSBean.getUO() == 1) {//usb on
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_usb_on);
-        } else if (SSBean.getRO() == 0 && SSBean.getUO() == 0) {//relay off
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_off_usb_off);
-        } else if (SSBean.getRO() == 1 && SSBean.getUO() == 0) {//relay on
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_on_usb_off);
-        } else if (SSBean.getRO() == 0 && SSBean.getUO() == 1) {//relay off
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_off_usb_on);
-        } else if (SSBean.getRO() == 1 && SSBean.getUO() == 1) {//relay on
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.plugin_on_usb_on);
-        }
-        return checkList;
+        int ro = pluginStateIndex(SSBean.getRO());
+        if (ro < 0) {
+            return "";
+        }
+        return labelFor(pluginStateIndex(SSBean.getUO()), PLUGIN_RO_UO_LABELS[ro]);
+    }
+
+    /**
+     * Maps an RO or UO value to its index in PLUGIN_RO_UO_LABELS: 0 and 1 stay as they are,
+     * Integer.MAX_VALUE becomes 2, and anything else becomes -1, which no table accepts.
+     */
+    private static int pluginStateIndex(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return 2;
+        }
+        return value == 0 || value == 1 ? value : -1;
     }
 
     /**
@@ -334,13 +322,7 @@
         if (SSBean == null) {
             return "";
         }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.rgb_off);
-        } else if (SSBean.getOF() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.rgb_on);
-        }
-        return checkList;
+        return labelFor(SSBean.getOF(), RGB_OF_LABELS);
     }
 
 
@@ -611,14 +593,7 @@
         if (SSBean == null) {
             return "";
         }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.device_sos_off);
-        } else if (SSBean.getOF() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.device_sos_on);
-        }
-
-        return checkList;
+        return labelFor(SSBean.getOF(), SOS_OF_LABELS);
     }
 
     /**
@@ -626,36 +601,21 @@
      * home and 2 is away, whereas the gateway renderer uses 2 and 1.
      */
     private static String swCheckListToString(SSBean SSBean) {
-        if (SSBean == null || SSBean.getOF() == Integer.MAX_VALUE) {
-            return "";
-        }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {//撤防
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.Disarm);
-        } else if (SSBean.getOF() == 1) {//在家
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.gateway_at_home);
-        } else if (SSBean.getOF() == 2) {//外出
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.OutAway);
-        } else if (SSBean.getOF() == 3) {//SOS
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.device_sos_on);
-        }
-        return checkList;
+        if (SSBean == null) {
+            return "";
+        }
+        //撤防, 在家, 外出, SOS
+        return labelFor(SSBean.getOF(), SW_OF_LABELS);
     }
 
     /**
      * Integer.MAX_VALUE and values other than 0 or 1 give an empty string.
      */
     private static String thermostatCheckListToString(SSBean SSBean) {
-        if (SSBean == null || SSBean.getOF() == Integer.MAX_VALUE) {
-            return "";
-        }
-        String checkList = "";
-        if (SSBean.getOF() == 0) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.thermostat_off);
-        } else if (SSBean.getOF() == 1) {
-            checkList = BaseApplication.getMyApplication().obtainString(R.string.thermostat_on);
-        }
-        return checkList;
+        if (SSBean == null) {
+            return "";
+        }
+        return labelFor(SSBean.getOF(), THERMOSTAT_OF_LABELS);
     }
 
     /**
